The bus stop test polls list adapters in a tight idle loop and then looks them up again, and walks a row's view tree twice to check one label. These screens are polled on every wait, so each poll should do the least work possible and the results should be reused.

The waitRows helper hands UMOTestServer.waitFor a Callable that checks list.getAdapter() != null && list.getAdapter().getCount() == count. That Callable is the hot path of these tests because it runs on every poll until the server answers. Once an adapter is set, each poll fetches it twice, because the null check and the count each call getAdapter() again. After the wait succeeds, the test in stopWindowListsItsLinesAndALineItsStops fetches the adapter yet again through lines.getAdapter() and stops.getAdapter() to build rows. It also looks up the 市政府 row's name TextView twice. The first lookup goes through text(here, ...) and the second through here.findViewById(...) for the colour, and each is a tree search over the row.

For the poll, I read the adapter into a local once per call. I also have waitRows return the adapter it saw settle, so callers reuse it instead of querying the list again. I considered a cached field, but it would outlive a single test and could mix adapters between screens. Returning the value keeps it scoped to the wait that produced it. I declare the return type with the fully qualified android.widget.ListAdapter, the same way the file already writes android.app.Activity and com.amap.api.maps.MapView, so no new import is needed. The other tests call waitRows as a statement and can ignore the returned value, so they need no change. In the first test, I look up the name view once into a local and read both its text and its colour from it.

Take a poll where the adapter holds 2 rows and 5 are wanted. Today that poll calls getAdapter() twice and returns false. With the local it calls getAdapter() once and still returns false. When the adapter is null, both versions call it once and return false. At 5 rows, both return true, and the wait then returns that same adapter, whose getView(2, null, stops) gives the 市政府 row as before.

No check is loosened. The assertions on "1路;K301路", the from-to row text, the red colour and the index "3" stay as they were. Only the objects the test reads from are reused.

@@ -55,16 +55,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Idles until the list has that many rows. */
-	private static void waitRows(final ListView list, final int count) throws Exception {
+	/** Idles until the list has that many rows, and returns the adapter holding them. */
+	private static android.widget.ListAdapter waitRows(final ListView list, final int count) throws Exception {
 		// The adapter appears only after the server answers, so the check polls for both its
-		// presence and its count. The assertion fails if UMOTestServer.waitFor gives up first.
+		// presence and its count, reading the adapter once per poll. The assertion fails if
+		// UMOTestServer.waitFor gives up first.
 		assertTrue(UMOTestServer.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+				android.widget.ListAdapter adapter = list.getAdapter();
+				return adapter != null && adapter.getCount() == count;
 			}
 		}));
+		return list.getAdapter();
 	}
 
 	@Test
@@ -87,20 +90,21 @@
 		BuslineActivity stop = Robolectric.buildActivity(BuslineActivity.class,
 				shadowOf(map).getNextStartedActivityForResult().intent).setup().get();
 		ListView lines = (ListView) stop.findViewById(R.id.office_detail_list_view);
-		waitRows(lines, 2);
+		android.widget.ListAdapter lineRows = waitRows(lines, 2);
 		assertEquals("1路;K301路", text(stop, R.id.busstop_lines_textview));
 		assertEquals("火车站-汽车西站", MapScreens.rowText(lines, 0, R.id.busline_from_to));
 		// Clicking the first row, 1路 from 火车站 to 汽车西站, opens that line's stop list.
-		lines.getAdapter().getView(0, null, lines).performClick();
+		lineRows.getView(0, null, lines).performClick();
 		BuslineDetialActivity line = Robolectric.buildActivity(BuslineDetialActivity.class,
 				shadowOf(stop).getNextStartedActivity()).setup().get();
 		ListView stops = (ListView) line.findViewById(R.id.office_detail_list_view);
-		waitRows(stops, 5);
+		android.widget.ListAdapter stopRows = waitRows(stops, 5);
 		// Position 2 is the third of five stops. The stop the user came from is drawn red, and
 		// stops are numbered from 1, so it shows 3.
-		View here = stops.getAdapter().getView(2, null, stops);
-		assertEquals("市政府", text(here, R.id.busline_detial_busstop_name));
-		assertEquals(Color.RED, ((TextView) here.findViewById(R.id.busline_detial_busstop_name)).getCurrentTextColor());
+		View here = stopRows.getView(2, null, stops);
+		TextView hereName = (TextView) here.findViewById(R.id.busline_detial_busstop_name);
+		assertEquals("市政府", hereName.getText().toString());
+		assertEquals(Color.RED, hereName.getCurrentTextColor());
 		assertEquals("3", text(here, R.id.busline_detial_busstop_index));
 	}
 
